The mapping from Camera2 hardware level to session type spells out the same counter step and parity check four times, for levels 1 to 4. Only the session value and the step size differ, so a slip in one copy is easy to miss. State that rule once. Every level must keep its result, its counter update and its failure case, because the counters are shared static state.

In the hardware-level mapping, the branches for intValue 1, 2, 3 and 4 all have the same body. Each puts a CameraSession2 constant in a local, adds a fixed number to flowIndex, stores the sum modulo 128 in flowCounter, returns the constant if the sum is even and otherwise runs throw null, which raises a NullPointerException. The only real differences are the constant and the number: 111 for CAMERA2_FULL, 81 for CAMERA2_LEGACY, 117 for CAMERA2_LEVEL3 and 83 for CAMERA2_EXTERNAL. Those two facts per level are hard to pick out among numbered locals such as cameraSession24 and i12, and a change to the rule has to be made four times.

I want one private static method, passSession, that takes the session and the step and holds the rule. Each branch then becomes a single return that names its constant and its step. I considered a switch or a lookup table over the levels, but the repetition is in the branch bodies, not in the comparisons, so either would still need the shared step and would rearrange more than necessary. I also considered one common step for all four levels. All four numbers are odd, so the parity outcome would be the same, but flowCounter would end up with a different value, and that static field outlives the call. The individual numbers therefore stay.

Two inputs show that the behaviour holds. With flowIndex at 1 and level 1, the present lines compute 112, store 112 in flowCounter and return CAMERA2_FULL; passSession(CameraSession2.CAMERA2_FULL, 111) computes the same 112, stores it and returns the same constant. With flowIndex at 2 and level 3, the sum is 119, so flowCounter becomes 119 and a NullPointerException follows, both today and through the new method. The wrap matters as well: at flowIndex 127 and level 4 the sum is 210, flowCounter becomes 82, and CAMERA2_EXTERNAL comes back. The parity test has to look at the sum, as it does now, and flowCounter has to be written before the throw, so that a failing call still leaves the counter moved.

The branch just before these returns cameraSession2 with no parity check after it, so I leave it alone; sending it through passSession would give it a way to fail that it does not have. The new method is private, so nothing is added for callers. CameraFactory2 creates the enumerator with the no-argument constructor, and that is unaffected. The one visible trace is an additional stack frame when the odd case throws.

A test should pin the session returned for each of levels 1 to 4 on an even sum, the NullPointerException on an odd one, and the value of flowCounter after both. Since the counters are private and static, it probably has to set them by reflection and restore them afterwards, with a stubbed camera service supplying the level.

@@ -131,6 +131,16 @@
         return cameraFacing3;
     }
 
+    /** Sets flowCounter to step past flowIndex; an even sum returns the session, an odd one throws. */
+    private static CameraSession2 passSession(CameraSession2 session, int step) {
+        int next = flowIndex + step;
+        flowCounter = next % 128;
+        if (next % 2 == 0) {
+            return session;
+        }
+        throw null;
+    }
+
     /**
      * Returns the spec set for the requested API by running the matching enumeration; the Context
      * is used only on the CAMERA2 path.
@@ -256,40 +266,16 @@
                     return cameraSession2;
                 }
                 if (intValue == 1) {
-                    CameraSession2 cameraSession22 = CameraSession2.CAMERA2_FULL;
-                    int i10 = flowIndex + 111;
-                    flowCounter = i10 % 128;
-                    if (i10 % 2 == 0) {
-                        return cameraSession22;
-                    }
-                    throw null;
+                    return passSession(CameraSession2.CAMERA2_FULL, 111);
                 }
                 if (intValue == 2) {
-                    CameraSession2 cameraSession23 = CameraSession2.CAMERA2_LEGACY;
-                    int i11 = flowIndex + 81;
-                    flowCounter = i11 % 128;
-                    if (i11 % 2 == 0) {
-                        return cameraSession23;
-                    }
-                    throw null;
+                    return passSession(CameraSession2.CAMERA2_LEGACY, 81);
                 }
                 if (intValue == 3) {
-                    CameraSession2 cameraSession24 = CameraSession2.CAMERA2_LEVEL3;
-                    int i12 = flowIndex + 117;
-                    flowCounter = i12 % 128;
-                    if (i12 % 2 == 0) {
-                        return cameraSession24;
-                    }
-                    throw null;
+                    return passSession(CameraSession2.CAMERA2_LEVEL3, 117);
                 }
                 if (intValue == 4) {
-                    CameraSession2 cameraSession25 = CameraSession2.CAMERA2_EXTERNAL;
-                    int i13 = flowIndex + 83;
-                    flowCounter = i13 % 128;
-                    if (i13 % 2 == 0) {
-                        return cameraSession25;
-                    }
-                    throw null;
+                    return passSession(CameraSession2.CAMERA2_EXTERNAL, 83);
                 }
             }
             flowIndex = (flowCounter + 41) % 128;
